Only the two-argument onGetData(bean, bleScale) keeps what the scale reported when it rebuilds the bean with generate(). It keeps the scale's bar code, keeps the scale-side BMI for categories 138 and 144, and sends category 139 beans unchanged. The overload that also takes a protocol type ignores all three rules. The legacy onGetData(bean) drops the bar code. So the same measurement can reach receivers with a different BMI, or without its bar code, depending only on which overload the device path calls. Every data overload should send the bean under the same rules.

The two-argument onGetData(bean, bleScale) does more than call generate(). Before replacing its bean it reads the BMI and the bar code from the incoming bean. The comment there says this is because the variable is overwritten by generate()'s result and the values are put back afterwards. Then it applies the scale category. Category 139 skips generate() entirely. Categories 138 and 144 generate but overwrite the BMI with the scale's own value. A non-empty bar code is copied back onto whatever bean is sent. From this I take it that generate() returns a fresh bean that probably loses the bar code and recomputes BMI, and that the scale-side values are the ones receivers should see for those categories.

The three-argument onGetData(bean, scaleProtocolType, bleScale) has the same BleScale at hand but ignores it for everything except the extra. It always calls generate(), never looks at the category, never puts the scale BMI back, and never restores the bar code. Its own comment records the difference ("no category check and no BMI or bar code restore"). Nothing in the method explains why a protocol type would change which BMI is correct or whether a bar code belongs to the reading. So this is a gap in the data path, not a deliberate variation.

The legacy onGetData(mBean) has no BleScale, so the category rules cannot apply there. The bar code rule needs no scale, though, and it is still lost. This overload is what several older paths call with their measured data: the BLE service manager, the food broadcast measure and the Lefu manager. A bar code carried on a bean from those paths never survives generate().

A concrete case shows the effect. Take a bean with weight 60, scale-side BMI 22.5 and bar code "A1" on a category 138 scale. Suppose generate() computes BMI 23.1 and probably leaves barCode null. Through the two-argument overload receivers get BMI 22.5 and bar code "A1". Through the three-argument overload they get BMI 23.1 and no bar code, for the same reading on the same scale. On a category 139 scale the two-argument path sends the bean as received, but the three-argument path replaces it with generate()'s output.

I want one place that decides what the sent bean looks like when a scale is known. I'll add a private helper that takes the incoming bean and the BleScale and returns the bean to send, or null when generate() yields nothing. It holds exactly the logic the two-argument overload has today: read BMI and bar code first, pass category 139 through, generate otherwise, put the BMI back for 138 and 144, restore a non-empty bar code. The log calls move with it unchanged: the two innerD lines about the scale BMI, the error log on a null generated bean, and the "生成的Bean为 " trace. The two-argument overload already logs those same texts, so it neither gains nor loses a message, but the three-argument overload now also prints the scale BMI line for categories 138, 139 and 144. The other change is that the three-argument path no longer prints the generated-bean trace for category 139, because it no longer generates there.

The other obvious option is to copy the missing lines into the three-argument overload. That would leave two copies of the category rules, which is how they drifted apart in the first place. A third option is to make the three-argument overload delegate to the two-argument one. That doesn't work, because it has to set the protocol type on the bean before the intent is built, and the two-argument method builds and sends its own intent. The helper keeps the intent construction in each public method, where the extras already differ in order.

With the helper, the two-argument overload keeps its zero-weight filter, calls the helper, returns on null and builds its intent as before. Its behaviour for non-null scales doesn't change. The three-argument overload also keeps its zero filter, then sets the protocol type on whatever the helper returns and sends that. So for category 139 the protocol type now lands on the incoming bean itself rather than on a generated copy. That mutates the caller's object. The two-argument path already sends that same object for 139, so I accept this, but it is worth knowing.

Null BleScale needs a thought. The three-argument overload today only uses bleScale as an extra, so a caller passing null would not have crashed. If the helper called getScaleCategory() on it directly, that call would start throwing. I'll read the category once, treating a null scale as category 0, which falls through to plain generate() plus the bar code restore. That also removes a crash the two-argument overload had with a null scale, and it changes nothing for non-null scales. Reading the category once instead of up to three times also makes the conditions shorter.

For the legacy overload I won't route through the helper. It logs through QNLogUtils and returns silently on a null generated bean, while the helper logs through QNBleLogger and would add two messages this path never printed. I'll read the bar code before generate() and copy it back afterwards when it is non-empty, the same rule in its smallest form. Its javadoc needs to say that the bar code is kept, and the class header comment should say that every onGetData overload keeps a non-empty incoming bar code.

The comments that become false need attention. The block comment in the two-argument overload about reading BMI and bar code first moves into the helper, reworded because the variable there is a separate result. The comment in the three-argument overload claiming no category check and no restore must go, replaced by one saying it uses the same rules and that only the bean being sent gets the protocol type. The onGetDataNoCalc comment still holds, because that method sends without generate() and I'm leaving it alone.

Edge cases: an empty-string bar code on the incoming bean leaves the generated bean's bar code as it is, same as today in the two-argument path, because the check uses TextUtils.isEmpty. If the generated bean already carries the same bar code, copying it back changes nothing. The zero-weight filter still runs before the helper in every overload, so generate() is never called for a zero weight. A null from generate() still sends nothing.

Running the example through the new lines: the category 138 bean with BMI 22.5 and bar code "A1" gives BMI 22.5 and bar code "A1" from both BleScale overloads, and the three-argument one also carries its protocol type. A category 139 bean goes out as received from both. Through the legacy overload the same bean is generated with its computed BMI, since no category is known, and keeps "A1".

Tests should pin down that the two-argument and three-argument overloads send equal measured-data extras for the same bean and scale across categories 138, 139, 144 and some other value, apart from the protocol type. They should check that a non-empty bar code survives all three generating overloads and an empty one does not overwrite. They should also check that a null generate() result sends nothing, and that a null scale in the three-argument overload still broadcasts instead of throwing.

@@ -2,7 +2,8 @@
  * Turns measurement callbacks for one device into local broadcasts, each with its own action
  * string and extras, sent through LocalBroadcastManager to receivers in the same process. Most
  * methods tag the intent with the device address. Data-bearing ones drop beans whose weight is 0,
- * and most onGetData overloads pass the bean through generate() before sending. Two pairs of
+ * and most onGetData overloads pass the bean through generate() before sending. Every onGetData
+ * overload keeps a non-empty bar code from the incoming bean on the bean it sends. Two pairs of
  * fields hold the same address and context: methods taking a BleScale read mDeviceAddress and
  * mCtx, while the older overloads at the end read deviceAddress and context.
  */
@@ -80,35 +81,11 @@
             return;
         }
 
-        // BMI and bar code are read from the incoming bean first, because the bean variable is
-        // replaced by generate()'s result below and these values are put back on it afterwards.
-        double bmi = bean.getData().getBmi();
-        String barCode = bean.barCode;
-
-        // Category 139 skips generate() and sends the bean as received; every other category sends
-        // a generated bean.
-        if (bleScale.getScaleCategory() == 139) {
-            QNBleLogger.innerD("身高秤 秤端bmi为 " + bmi);
-        } else {
-            bean = bean.generate();
-            if (bean == null) {
-                QNBleLogger.e("生成的Bean为空");
-                return;
-            }
-            // For categories 138 and 144 the scale's own BMI overwrites the one on the generated
-            // bean, so a scale-side 22.5 is sent as 22.5.
-            if (bleScale.getScaleCategory() == 138 ||
-                    bleScale.getScaleCategory() == 144
-            ) {
-                QNBleLogger.innerD("身高秤 秤端bmi为 " + bmi);
-                bean.getData().setBmi(bmi);
-            }
-            QNBleLogger.innerD("生成的Bean为 " + bean);
-        }
-
-        // A null or empty bar code leaves the bar code of the bean being sent as it is.
-        if (!TextUtils.isEmpty(barCode)) {
-            bean.barCode = barCode;
+        // The category, BMI and bar code rules live in prepareMeasuredBean, shared with the
+        // overload that also takes a protocol type.
+        bean = prepareMeasuredBean(bean, bleScale);
+        if (bean == null) {
+            return;
         }
         final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
@@ -148,23 +125,61 @@
             return;
         }
 
-        // Only the bean returned by generate() gets the protocol type and is sent. Unlike the
-        // two-argument overload there is no category check and no BMI or bar code restore.
-        ScaleMeasuredBean generatedBean = bean.generate();
-        if (generatedBean == null) {
-            QNBleLogger.e("生成的Bean为空");
-            return;
-        }
-
-        QNBleLogger.innerD("生成的Bean为 " + generatedBean);
-
-
-        generatedBean.setScaleProtocolType(scaleProtocolType);
+        // The bean is prepared under the same category, BMI and bar code rules as the
+        // two-argument overload; only the bean being sent gets the protocol type. For category
+        // 139 that is the incoming bean itself.
+        ScaleMeasuredBean preparedBean = prepareMeasuredBean(bean, bleScale);
+        if (preparedBean == null) {
+            return;
+        }
+
+        preparedBean.setScaleProtocolType(scaleProtocolType);
         final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", generatedBean);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", preparedBean);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the bean that a data broadcast carries for the given scale. Category 139 sends the
+     * bean as received, every other category sends generate()'s result, and for categories 138
+     * and 144 the scale's own BMI is put back on it. A non-empty bar code from the incoming bean
+     * is kept on the bean being sent. A null scale is treated as having no special category.
+     *
+     * @return the bean to send, or null when generate() gives nothing
+     */
+    private ScaleMeasuredBean prepareMeasuredBean(ScaleMeasuredBean bean, BleScale bleScale) {
+        // BMI and bar code are read from the incoming bean first, because generate() returns
+        // another bean and these values are put back on it afterwards.
+        double bmi = bean.getData().getBmi();
+        String barCode = bean.barCode;
+        int category = bleScale == null ? 0 : bleScale.getScaleCategory();
+
+        ScaleMeasuredBean result;
+        if (category == 139) {
+            QNBleLogger.innerD("身高秤 秤端bmi为 " + bmi);
+            result = bean;
+        } else {
+            result = bean.generate();
+            if (result == null) {
+                QNBleLogger.e("生成的Bean为空");
+                return null;
+            }
+            // For categories 138 and 144 the scale's own BMI overwrites the one on the generated
+            // bean, so a scale-side 22.5 is sent as 22.5.
+            if (category == 138 || category == 144) {
+                QNBleLogger.innerD("身高秤 秤端bmi为 " + bmi);
+                result.getData().setBmi(bmi);
+            }
+            QNBleLogger.innerD("生成的Bean为 " + result);
+        }
+
+        // A null or empty bar code leaves the bar code of the bean being sent as it is.
+        if (!TextUtils.isEmpty(barCode)) {
+            result.barCode = barCode;
+        }
+        return result;
     }
 
     /**
@@ -293,7 +308,8 @@
     }
     /**
      * Same zero filter and generate() as the newer overloads, but a null result returns without
-     * logging and the intent carries no scale extra.
+     * logging and the intent carries no scale extra. With no scale there are no category rules,
+     * but a non-empty bar code on the incoming bean is kept, as in the newer overloads.
      */
     public void onGetData(ScaleMeasuredBean mBean) {
         //过滤掉重量为0的数据
@@ -301,8 +317,14 @@
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
+        // The bar code is read before generate(), whose result is another bean, and put back on
+        // it when it is non-empty.
+        String barCode = mBean.barCode;
         mBean = mBean.generate();
         if (mBean == null) return;
+        if (!TextUtils.isEmpty(barCode)) {
+            mBean.barCode = barCode;
+        }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", mBean);
